The three job-certification exports pass `taskName` and `userName` to the service exactly as the browser sends them. A form that submits an empty or whitespace-only search box therefore arrives as a real filter instead of "no filter". A name typed with stray leading or trailing spaces, including the full-width space common in Chinese input, no longer matches. Blank text filters should mean "export everything", and the surrounding whitespace should be ignored. All three exports should treat these filters the same way, and their token check should stay uniform. The `INVALID_TOKEN` reply must not change.

Today each of the three handlers does the same two things. It fetches the current user from `Authenticator.getInstance().getCurrentUser()`, returns the bare string "INVALID_TOKEN" when that user is null or has a null id, and then hands its parameters to `TrainingJobCertificationService` untouched. The two free-text parameters, `taskName` and `userName`, are declared `@RequestParam(required = false) String`. That only makes them null when the parameter is missing altogether.

That distinction is the weakness. An export form is normally posted with every field present. An empty search box arrives as `taskName=`, and Spring binds that to the empty string, not to null. A box that holds a single accidental space binds to " ". The comment in the first handler already says the service "must cope with an unfiltered export" when all four filters are null. But the controller never produces that null for a blank box. So whether an empty box means "no filter" depends on how the service happens to treat "". That is probably a LIKE or equality condition, and with an equality condition the export comes back empty.

Leading and trailing spaces have the same problem. A user who pastes "  welding  " into the task-name box gets "  welding  " sent as the filter. With Chinese input methods the stray character is often the full-width space U+3000, and `String.trim()` leaves that alone because it only strips characters up to U+0020. The no-break space U+00A0 behaves the same way. So plain `trim()` would fix the ASCII case but not the one most likely to occur here.

The fix belongs in the controller, not in the service. The controller is where raw request text turns into typed filters. The service signatures already accept null to mean "not filtered", so normalising at the boundary lets all three exports share one meaning without touching the service. I also keep `stageTaskId`, `taskStatus`, `shiftTaskId` and `exportStatus` as they are. They are `Integer` parameters, and Spring's number conversion probably already turns an empty value into null. Only the strings need attention.

I will write one private static helper that trims a text filter and returns null when nothing is left. It scans inward from both ends and stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tab, newline and ASCII space. The second covers U+3000 and U+00A0, which `isWhitespace` deliberately excludes for the no-break space. A tiny predicate keeps both loops readable. Interior spaces stay, so "safety training" is still searched as two words with a space between them. Each handler wraps `taskName` and `userName` in this helper at the point where it calls the service.

While I am restructuring these handlers, the repeated user check moves into a single private method that returns the user or null. Each handler then only compares against null and returns "INVALID_TOKEN". The condition is unchanged: null user or null `getId()`. The reply is still the literal plain-text string. The point is that the three exports now share one normalised entry path, and a future fourth export copies one call instead of a condition that can silently drift. This matters because the class comment stresses that the guard checks the user id rather than the group id. That remark now lives on the helper, where it stays true for all three handlers at once.

I considered trimming only with `trim()`, or using `strip()`. `trim()` misses the full-width space as described. `strip()` depends on a newer Java level than this code obviously targets, and it still treats U+00A0 differently from U+3000. The explicit loop makes the behaviour exact and independent of the JDK version. I also considered a custom Spring editor registered with `@InitBinder` for all strings in the controller. That would reach further than asked and would hide the rule from anyone reading a handler. Calling the helper at the service call keeps it visible.

Here are two concrete cases. First, `taskName=` with an empty value and `userName` absent. The current lines pass `""` and null to `selectUserJobDetailByExcel`. The new lines pass null and null, which is the unfiltered export the comment describes. Second, a paper export with `taskName=%E3%80%80welding ` (a leading U+3000 and a trailing ASCII space) and `exportStatus=1`. Today `selectUserPaperByExecl` receives "　welding " and the filter probably matches nothing. Afterwards it receives "welding". A value made only of U+3000 characters becomes null.

The edge cases are these. A null value stays null. A value that is entirely whitespace becomes null rather than "". A value without surrounding whitespace is returned unchanged, because `substring(0, length)` yields an equal string. Control characters that `trim()` would strip but that are neither whitespace nor space characters, such as U+0000, are kept. That is acceptable for a search box and avoids discarding text the user actually sent. The missing-`exportStatus` case is untouched. Spring still answers 400 before the handler runs, so the comment about that stays correct.

Several comments have to follow. The class header says the handler "passes the filters plus the user" to the service. It needs to say that the text filters are trimmed and blank ones dropped first. The remark in the first handler that "all four may be null here" stays true, but blank text filters are now one reason for that. The `@param userName` lines in each handler's Javadoc, and the `@param taskName` lines in the first and third handlers, gain a short note that they are trimmed and that blank means no filter, since API users rely on those docs.

Callers see one difference, and it is the intended one. Requests that used to send a blank or padded name now behave as unfiltered or as the trimmed value. Request names, parameter names, required flags, the response type and the "INVALID_TOKEN" text all stay the same. No other file needs to change, because the service methods already take nullable strings.

A test should post each endpoint with `taskName=` and `userName=   ` and verify that the service receives null for both. It should send "  x  " and U+3000-padded values and verify that "x" arrives. It should check that an interior space survives. It should also confirm that a null user, and a user whose `getId()` is null, still yield exactly "INVALID_TOKEN" without reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Exports job-certification details through three POST endpoints that take their filters as
  * request parameters. Every handler reads the current user from the Authenticator and returns the
- * plain string INVALID_TOKEN when there is no user or the user has no id. Otherwise it passes the
- * filters plus the user to TrainingJobCertificationService, whose string is the response body.
+ * plain string INVALID_TOKEN when there is no user or the user has no id. Otherwise it trims the
+ * text filters (taskName, userName), treats blank ones as absent, and passes the filters plus the
+ * user to TrainingJobCertificationService, whose string is the response body.
  * This guard tests the user id rather than the group id and replies with fixed text instead of
  * JsonResult.error().
  */
@@ -37,8 +38,8 @@
      * 岗位详情用户培训任务导出
      * @param stageTaskId
      * @param taskStatus
-     * @param taskName
-     * @param userName
+     * @param taskName trimmed; blank means no filter
+     * @param userName trimmed; blank means no filter
      * @return
      */
     @PostMapping("/selectUserTrainTaskByExecl")
@@ -47,16 +48,15 @@
                                              @RequestParam(required = false)Integer taskStatus,
                                              @RequestParam(required = false)String taskName,
                                              @RequestParam(required = false)String userName) {
-        Users currentUsers = Authenticator.getInstance().getCurrentUser();
-        // Because the check is on getId(), a user with an id but no group id passes. Clients must
-        // recognise the literal INVALID_TOKEN, which is sent as bare text, not JSON.
-        if (currentUsers == null || currentUsers.getId() == null){
+        Users currentUsers = currentUserWithId();
+        // Clients must recognise the literal INVALID_TOKEN, which is sent as bare text, not JSON.
+        if (currentUsers == null){
             return "INVALID_TOKEN";
         }
-        // Every filter is optional, so all four may be null here and the service must cope with an
-        // unfiltered export.
-        return trainingJobCertificationService.selectUserJobDetailByExcel(stageTaskId, taskStatus, taskName
-            ,userName, currentUsers);
+        // Every filter is optional and blank text filters become null, so all four may be null here
+        // and the service must cope with an unfiltered export.
+        return trainingJobCertificationService.selectUserJobDetailByExcel(stageTaskId, taskStatus,
+            normalizeTextFilter(taskName), normalizeTextFilter(userName), currentUsers);
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param stageTaskId
      * @param taskStatus
      * @param taskName
-     * @param userName
+     * @param userName trimmed; blank means no filter
      * @param exportStatus
      * @return
      */
@@ -77,20 +77,20 @@
                                          @RequestParam(required = true)Integer exportStatus) {
         // exportStatus is the only required parameter in this controller; if it is omitted, Spring
         // rejects the request with a 400 before this user check runs.
-        Users currentUsers = Authenticator.getInstance().getCurrentUser();
-        if (currentUsers == null || currentUsers.getId() == null){
+        Users currentUsers = currentUserWithId();
+        if (currentUsers == null){
             return "INVALID_TOKEN";
         }
-        return trainingJobCertificationService.selectUserPaperByExecl(stageTaskId, taskStatus, taskName
-            ,userName, exportStatus, currentUsers);
+        return trainingJobCertificationService.selectUserPaperByExecl(stageTaskId, taskStatus,
+            normalizeTextFilter(taskName), normalizeTextFilter(userName), exportStatus, currentUsers);
     }
 
     /**
      * 线下签到用户签到列表导出
      * @param stageTaskId
      * @param shiftTaskId
-     * @param taskName
-     * @param userName
+     * @param taskName trimmed; blank means no filter
+     * @param userName trimmed; blank means no filter
      * @return
      */
     @PostMapping("/selectUserOfflineByExecl")
@@ -99,12 +99,48 @@
                                            @RequestParam(required = false)Integer shiftTaskId,
                                            @RequestParam(required = false)String taskName,
                                            @RequestParam(required = false)String userName) {
-        Users currentUsers = Authenticator.getInstance().getCurrentUser();
-        if (currentUsers == null || currentUsers.getId() == null){
+        Users currentUsers = currentUserWithId();
+        if (currentUsers == null){
             return "INVALID_TOKEN";
         }
         // shiftTaskId takes the second position that taskStatus holds in the other two exports.
-        return trainingJobCertificationService.selectUserOfflineByExecl(stageTaskId, shiftTaskId, taskName
-            ,userName, currentUsers);
+        return trainingJobCertificationService.selectUserOfflineByExecl(stageTaskId, shiftTaskId,
+            normalizeTextFilter(taskName), normalizeTextFilter(userName), currentUsers);
+    }
+
+    /**
+     * Returns the current user, or null when there is no user or the user has no id. Because the
+     * check is on getId(), a user with an id but no group id passes.
+     */
+    private Users currentUserWithId() {
+        Users currentUsers = Authenticator.getInstance().getCurrentUser();
+        if (currentUsers == null || currentUsers.getId() == null){
+            return null;
+        }
+        return currentUsers;
+    }
+
+    /**
+     * Trims a free-text filter and turns a blank value into null so that it does not filter.
+     * Besides ASCII whitespace this also strips space characters such as the full-width space
+     * (U+3000) and the no-break space, which String.trim() keeps. Interior spaces are kept.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFilterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
